When a lesson completes successfully, the handler re-reads the live state for every condition it checks and for every value it passes on. The same access is spelled out over and over, and nothing guarantees that the chosen follow-up and its parameters describe the same moment. The streak outcome at the end also repeats the emit call where only the action differs. Please simplify this so each completion is decided from one consistent view of the state. For any given state, the follow-up action, its parameters and the priority order must stay as they are today.

The success path in onAction launches TrackCompleteCoroutine and then picks a follow-up by asking stateHolder.value for one property at a time. The expression is written out fifteen times across the branches. On the dialog path alone it is evaluated five times: once for needsCompleteDialog and once each for lessonId, reviewDone, questDone and streakUpdated. Each of these asks the holder for whatever it contains at that instant, although the code plainly means to describe a single situation.

The repetition is mostly noise, but it also hides an assumption: that the state does not move between the condition and the construction of the params. If everything that writes the state runs on the main thread, the assumption holds, because onAction does not suspend. The loads probably write into this state, though, and whether they all do so on the main thread still has to be checked. I would rather the handler did not depend on the answer.

So I read stateHolder.value once into a local called state, and let every condition and every params object use it. The position of that read matters. I put it after the tracking launch, not before, because viewModelScope normally uses the immediate main dispatcher, so the tracking coroutine may run up to its first suspension before launch returns. If it touches the state in that stretch, today's checks already see the result, and a read placed above the launch would miss it. Reading just after the launch keeps that order.

I considered wrapping the branches in with(stateHolder.value) so the properties could be used bare. That gives arguments such as lessonId = lessonId and adds a second implicit receiver inside a view model, which reads worse than state.lessonId. A shared builder for the params does not fit either: CompleteNavigationParams, ReviewNavigationParams, CompleteQuestParams and LessonReviewArgs are distinct types with different sets of fields. What is really common to them is the source of the values, and a local expresses that with no new abstraction.

The other duplication sits at the tail. When there is no review draw, an updated streak leads to emitAction(NoOpAction) and anything else to emitAction(DismissAction). The two arms differ only in the argument, so I fold them into one else with a single emitAction whose argument is chosen by streakUpdated. The comment there says that every path still emits one action, and with one call that becomes obvious from the shape of the code. I leave the review arm separate, since it carries its own arguments.

Take a state with needsCompleteDialog false, reviewDone false, questDone true and streakUpdated true. Today this emits ShowStreakAction with streakUpdated true and questDone true, and it does the same afterwards. Now suppose reviewDone is false, streakUpdated and questDone both start false, and another thread sets both to true in one update while the params are being built. Today streakUpdated can be read as false and questDone as true, a pair the state never held. With one read the params carry false and false, or true and true. At the tail, streakUpdated true still gives NoOpAction and false still gives DismissAction.

The comment at the top of the source says the decision uses whatever state exists when the action arrives. That becomes too loose once the read happens at one definite point, so I reword it to say that the state is read once, right after tracking is launched. Nothing changes for the code that uses the class: AppContainer constructs the view model and LessonTest obtains it through a route, and neither depends on how often onAction reads its state. The snapshot is only as stable as LessonCompleteState itself, which is probably an immutable value replaced on update.

Tests should pin down the mapping from state to action, not the number of reads. One case each for the dialog, reviewDone false and questDone false would check both the action type and all the params, with the earlier conditions set so that priority is exercised as well. The tail involves a random review draw, so a test there has to accept ShowReviewAction beside NoOpAction when streakUpdated is true, and beside DismissAction when it is false. In every case exactly one action should be emitted per completion.

@@ -4,8 +4,8 @@
  * InitialLoadAction and launches four independent loads. In onAction it checks
  * needsCompleteDialog, reviewDone and questDone on the current LessonCompleteState in that
  * priority order. Only when none of them applies does it fall back to a random review prompt or a
- * streak-based outcome. It never waits for the loads, so the decision uses whatever state exists
- * when the action arrives.
+ * streak-based outcome. It never waits for the loads: onAction reads the state once, right after
+ * tracking is launched, and the whole decision rests on that snapshot.
  */
 package io.telvador.finelo.lesson.presentation.screen.lesson_complete
 
@@ -90,43 +90,46 @@
                 // Tracking is launched without being awaited, so the branch below is chosen
                 // immediately and does not depend on its outcome.
                 viewModelScope.launch { TrackCompleteCoroutine() }
+                // Read once, so the chosen branch and the params it passes on always describe the
+                // same state.
+                val state = stateHolder.value
                 when {
-                    stateHolder.value.needsCompleteDialog ->
+                    state.needsCompleteDialog ->
                         emitAction(
                             ShowCompleteDialogAction(
                                 params =
                                     CompleteNavigationParams(
-                                        lessonId = stateHolder.value.lessonId,
-                                        reviewDone = stateHolder.value.reviewDone,
-                                        questDone = stateHolder.value.questDone,
-                                        streakUpdated = stateHolder.value.streakUpdated,
+                                        lessonId = state.lessonId,
+                                        reviewDone = state.reviewDone,
+                                        questDone = state.questDone,
+                                        streakUpdated = state.streakUpdated,
                                     ),
                             ),
                         )
 
                     // Reached only when no dialog is needed; with reviewDone false this emits
                     // ShowStreakAction carrying ReviewNavigationParams, before any quest check.
-                    !stateHolder.value.reviewDone ->
+                    !state.reviewDone ->
                         emitAction(
                             ShowStreakAction(
                                 params =
                                     ReviewNavigationParams(
-                                        lessonId = stateHolder.value.lessonId,
-                                        streakUpdated = stateHolder.value.streakUpdated,
-                                        questDone = stateHolder.value.questDone,
+                                        lessonId = state.lessonId,
+                                        streakUpdated = state.streakUpdated,
+                                        questDone = state.questDone,
                                     ),
                             ),
                         )
 
                     // Example: needsCompleteDialog false, reviewDone true and questDone false give
                     // ShowQuestAction with the lessonId and streakUpdated flag.
-                    !stateHolder.value.questDone ->
+                    !state.questDone ->
                         emitAction(
                             ShowQuestAction(
                                 params =
                                     CompleteQuestParams(
-                                        lessonId = stateHolder.value.lessonId,
-                                        streakUpdated = stateHolder.value.streakUpdated,
+                                        lessonId = state.lessonId,
+                                        streakUpdated = state.streakUpdated,
                                     ),
                             ),
                         )
@@ -141,18 +144,16 @@
                                 ShowReviewAction(
                                     reviewArgs =
                                         LessonReviewArgs(
-                                            lessonId = stateHolder.value.lessonId,
-                                            streakUpdated = stateHolder.value.streakUpdated,
+                                            lessonId = state.lessonId,
+                                            streakUpdated = state.streakUpdated,
                                         ),
                                 ),
                             )
-                        } else if (stateHolder.value.streakUpdated) {
+                        } else {
                             // Without a review draw, an updated streak gives NoOpAction and
                             // otherwise DismissAction, so every path through this branch still
                             // emits one action.
-                            emitAction(NoOpAction)
-                        } else {
-                            emitAction(DismissAction)
+                            emitAction(if (state.streakUpdated) NoOpAction else DismissAction)
                         }
                     }
                 }
